Every animation in the horizontal refresh layout runs for a fixed 100 ms: the spring-back after a short pull or after resetPosition, and the snap into the refreshing position after a long pull or triggerRelease. Screens that want a softer, slower return, or an instant jump with no motion, cannot get either without copying the class. Callers should be able to set the spring-back duration and the refresh-snap duration separately, through setBackDuration and setRefreshDuration. When they set nothing, both should stay at today's 100 ms. A negative duration should be rejected when it is set, not fail later inside an animation.

Today the timing of every animation comes from one constant, ANIM_DURATION, equal to 100. animateBack passes it three times: to the content's ViewPropertyAnimator that springs back to 0, to the left view's slide back to -leftViewWidth, and to the ObjectAnimator that slides the right view back to rightViewWidth while reporting onPulling on each frame. onRelease passes it four times: to each side view's snap in and to the content's move to leftViewWidth or to -rightThreshold. Nothing public reaches any of these, so the feel of the pull is fixed no matter what a screen needs.

The two kinds of animation do different jobs. The spring-back undoes a pull that did not count, or ends a refresh through resetPosition. The snap confirms that a refresh has started, and when it ends it calls onLeftRefresh or onRightRefresh. A screen may want a quick, firm snap and a slower, gentler return, so one shared setting is not enough. I give each kind its own long field: backDuration, read by animateBack, and refreshDuration, read by onRelease. Each has a public setter. I use long because both ViewPropertyAnimator.setDuration and ObjectAnimator.setDuration take a long, so the values go through as they are.

Both fields start from ANIM_DURATION, so a layout that never calls a setter behaves exactly as before: every animation still runs for 100 ms. The constant stays as the default. Its comment says it is the duration of every snap and spring-back, and that stops being true once a caller can override it, so I reword it to call it the default. Each new field gets a comment naming the method that reads it and the setter that changes it.

I do not make the constant itself mutable, and I do not add a single duration setter. A single setter would be the smallest change, but it would tie the two jobs together again. A mutable static would leak one screen's setting into every other instance. Instance fields keep each layout on its own timing, and subclasses that extend the layout to adjust content lookup and scroll handling are unaffected.

In animateBack all three animators move to backDuration. That includes the right side's ObjectAnimator, so its per-frame onPulling reports stretch over the new length instead of the old 100 ms. In onRelease, on both sides, the side view's snap and the content's move both move to refreshDuration. On each side the two animators therefore stay in step, and the refresh listener, which fires from the content animator's end, still fires once the side view has arrived.

A negative duration makes the platform animators throw. That would happen later, in the middle of a gesture or a posted runnable, far from the call that caused it. So both setters throw IllegalArgumentException at once, with the bad value in the message. Zero is allowed: both animator types accept it and finish at once, and their end listeners still run. With a duration of 0, animateBack still resets animState, activeSide and dragOffset in its end callback, and onRelease still calls the refresh listener.

As an example, take a right view of width 300 with rightThreshold 200, released at dragOffset -250. Under the present lines the right view moves by 50 over 100 ms, the content moves to -200 over 100 ms, and onRightRefresh follows about 100 ms after release. After setRefreshDuration(250), the same release moves the same distances over 250 ms, and onRightRefresh follows after about 250 ms. For a left pull released short of leftViewWidth after setBackDuration(300), the content and the left view both return over 300 ms instead of 100 ms, and animState keeps its old value until that longer animation ends.

A new value is read when the next animation is built. A setter called while an animation runs does not change that animation. The documentation says so, and I think that is the behaviour a caller expects. triggerRelease still posts its runnable after a fixed 100 ms delay. That delay is a start-up pause before the snap, not part of the animation, so it stays as it is. The snap it then starts uses refreshDuration like any gesture-driven release.

Nothing else needs to change. onInterceptTouchEvent and onTouchEvent do not read the duration, and the damping, thresholds and measurement are independent of it. Existing callers keep compiling and keep their 100 ms timing, because only public methods are added and no existing signature changes.

A test should check that a fresh layout animates the content for 100 ms on both the spring-back and the snap. After setBackDuration(300), the content animator from resetPosition should report a duration of 300 while the snap keeps 100. After setRefreshDuration(0), onRefreshing and the refresh listener should still be called. It should also check that setBackDuration(-1) and setRefreshDuration(-1) throw IllegalArgumentException and leave the earlier values in place.

@@ -47,9 +47,18 @@
     private static final int STATE_REACHED = 3;
     private static final int STATE_ANIMATING = 4;
     /**
-     * Duration in ms of every snap and spring-back animation.
+     * Default duration in ms of the snap and spring-back animations.
      */
     private static final int ANIM_DURATION = 100;
+    /**
+     * Duration in ms of the spring-back run by animateBack, changed through setBackDuration.
+     */
+    private long backDuration = ANIM_DURATION;
+    /**
+     * Duration in ms of the snap into the refreshing position run by onRelease, changed through
+     * setRefreshDuration.
+     */
+    private long refreshDuration = ANIM_DURATION;
     //滑动生效距离
     private int touchSlop;
     //刷新生效距离
@@ -155,7 +164,7 @@
         // ends.
         contentView.animate()
                 .translationX(0)
-                .setDuration(ANIM_DURATION)
+                .setDuration(backDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -167,12 +176,12 @@
         if (activeSide == SIDE_LEFT && null != leftView) {
             // The left callback hears of the state change before its view slides back off-screen.
             leftCallback.onStateChanged(SIDE_LEFT, leftView);
-            leftView.animate().translationX(-leftViewWidth).setDuration(ANIM_DURATION).start();
+            leftView.animate().translationX(-leftViewWidth).setDuration(backDuration).start();
         } else if (activeSide == SIDE_RIGHT && null != rightView) {
             // The right view uses an ObjectAnimator instead, so its progress can be reported on
             // every frame.
             ObjectAnimator oa = ObjectAnimator.ofFloat(rightView, "translationX", rightViewWidth);
-            oa.setDuration(ANIM_DURATION);
+            oa.setDuration(backDuration);
             oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -415,14 +424,14 @@
             animState = STATE_ANIMATING;
             leftView.animate()
                     .translationX(0)
-                    .setDuration(ANIM_DURATION)
+                    .setDuration(refreshDuration)
                     .start();
 
             leftCallback.onRefreshing(leftView);
 
             contentView.animate()
                     .translationX(leftViewWidth)
-                    .setDuration(ANIM_DURATION)
+                    .setDuration(refreshDuration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -449,7 +458,7 @@
             // at 100, which is width minus threshold.
             rightView.animate()
                     .translationXBy(-dragOffset - rightThreshold)
-                    .setDuration(ANIM_DURATION)
+                    .setDuration(refreshDuration)
                     .start();
 
 
@@ -457,7 +466,7 @@
 
             contentView.animate()
                     .translationX(-rightThreshold)
-                    .setDuration(ANIM_DURATION)
+                    .setDuration(refreshDuration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -538,6 +547,29 @@
     }
 
     /**
+     * Sets how long in ms the spring-back takes, both after a short release and in resetPosition.
+     * Applies from the next animation on; a negative value is rejected.
+     */
+    public void setBackDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        backDuration = duration;
+    }
+
+    /**
+     * Sets how long in ms the snap into the refreshing position takes, both after a release past
+     * the threshold and in triggerRelease. Applies from the next animation on; a negative value is
+     * rejected.
+     */
+    public void setRefreshDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        refreshDuration = duration;
+    }
+
+    /**
      * Inserted at index 0 so it sits beneath later children, anchored to the start edge; the
      * view's layout params are cast to FrameLayout params and changed.
      */
